When the promotion center sends a module type this screen does not know, or contains no module of the type the screen was opened for, nothing is reported. The user gets a blank or unexpected tab. Both cases should leave a warning in the device log naming the types involved, with on-screen behaviour unchanged.

The pages depend on two strings agreeing: the module types in the center model and the type this screen wants to show. Neither mismatch leaves a trace today. In the switch that sets up a page's list, the BUY_GIVE case attaches a layout manager and calls initBuyGive, while the default case only breaks. An unrecognised type therefore still becomes a page, but one whose list gets nothing from that switch. In initViewpager, the pager is given its adapter once the modules have been walked, whether or not any of them had the wanted type, and position probably just keeps its starting value.

I want one warning at each point where the mismatch is known. The default case is the right spot for an unsupported type, because it is reached exactly when no case applies, so a second list of known types is not needed. For the unmatched type I check after the loop, since only then are all modules known, and I collect their types so the message shows what was on offer. Testing position for 0 would not do, because a match on the first module gives 0 as well. Both are warnings rather than errors, as the screen carries on, and they share one tag so they can be filtered together.

Take modules COUPON and PACKAGE with a wanted type of SAMPLE. Now the pager opens silently; afterwards the log says that no module of type 'SAMPLE' is in [COUPON, PACKAGE], and which page opens. With a module of type FLASH, the default case now breaks without a word; afterwards it logs that 'FLASH' is unsupported and its page stays empty. A wanted type that is present logs nothing from the first check.

An empty module list also triggers the first warning, with [] as the offered types, which is useful because the screen then has no pages at all. HomeFragment opens this screen through an Intent, and that keeps working because only log output is new. A test should pin down one warning for an unmatched type, one per unsupported module, and none when every type is known and the wanted one is there.

@@ -77,6 +77,8 @@
 
 public class ActivityCenterActivity extends AppCompatActivity {
 
+    private static final String TAG = "ActivityCenterActivity";
+
     public static final String ID = "ITEMGROUPID";
 
     /**
@@ -272,6 +274,16 @@
                 // selected.
                 initRecyclerView(recyclerView, moduleListBean.getTypeEnum());
                 list.add(view);
+            }
+            // An unmatched type does not stop the pager from opening, so it is reported here
+            // together with the types the center model did offer.
+            List<String> offeredTypes = new ArrayList<>();
+            for (ActivityCenterModel.ModuleListBean module : mActivityCenterModel.getModuleList()) {
+                offeredTypes.add(module.getTypeEnum());
+            }
+            if (!offeredTypes.contains(type)) {
+                Log.w(TAG, "no module of type '" + type + "' in " + offeredTypes
+                        + ", opening page " + position);
             }
             RecyclerViewPager adapter = new RecyclerViewPager(list);
             viewpager.setAdapter(adapter);
@@ -357,6 +369,9 @@
                 initBuyGive();
                 break;
             default:
+                // The page and its tab exist all the same, but the list gets no adapter and no
+                // data.
+                Log.w(TAG, "unsupported module type '" + typeEnum + "', its page stays empty");
                 break;
         }
     }
